In answer mode, a row drawn a second time goes back to the saved answer and loses what the user has just entered. Typed text is overwritten, an option the user cleared is marked again, and a single-choice question can show two choices at once. Picks for multiple-choice questions are also remembered by row number, so they can be reported for a different question that later sits in that row. What the user enters must survive a redraw and stay with its own question. Untouched rows keep showing the saved answer, and the callbacks keep their present form.

In answer mode each bind starts from the answer stored on the question. The text branch calls et.setText with the joined getAnswerContent, and the choice branch sets the select tag to "1" on every option whose id is in that same list. Both are right the first time a row appears. They are wrong once the user has changed something, because neither asks whether newer input exists.

A second bind is ordinary for a RecyclerView. The end of convert calls setIsRecyclable(false), so a row scrolled far enough away probably comes back as a new holder with new views, and a data-changed notification from the host probably has the same effect. Nothing kept only inside the EditText survives that.

For text, take a saved answer of "abc" that the user extends to "abcd". The watcher hands "abcd" to the listener and keeps nothing itself. If the row is bound again while getAnswerContent still holds "abc", the field shows "abc" although the host was told "abcd". With the new lines, the edit also lands in typedDrafts, and the next bind shows "abcd".

Choice questions fail in a less obvious way, because the option objects do carry the user's tags between binds. The restore step then writes over them. Say a multi-pick question is saved as [a1] and the user clicks a1. The list is seeded as [a1], a1 is removed, and the callback gets an empty list. On the next bind a1 is tagged "1" again. If the user now clicks b1, the callback gets [b1] while both options are marked. For a single-pick question saved as a1, choosing b1 and rebinding leaves both tagged until the next click.

The host may already copy each callback into the question's saved answer, in which case some of this is hidden; that still has to be checked. I know that AnswerFragment and AnswerWrongOrSelectFragment each build this adapter and set both callbacks on it. The adapter should not rely on two hosts each getting the write-back right just to display its own rows, and the fix has to be harmless when they do.

There is a second fault in the same place. moreAnswersMap is keyed by the adapter position taken at click time. If the adapter is given other questions, the list for position 0 is still there, and the first click on the new question in that row skips the seeding and adds to the old question's ids. The callback would then carry ids that do not belong to the question.

Writing the user's input straight into the question's saved answer would be one remedy. I prefer not to: that list belongs to the host's data, it can be null, and changing it would blur the line between what was saved and what was entered on this page. The click code already has a map for current picks, so extending that idea is closer to how the class works.

The key needs some care. The question id is tempting because the text callback already reports it, but an id that is missing or repeated would make two rows share input. I use the question object itself, compared by identity through IdentityHashMap. A row that moves keeps its input, and a freshly loaded object starts from the answer it brings. Identity also means the map does not depend on how the bean defines equality. The cost is that replaced question objects stay referenced until the adapter goes, which is small for a page of child questions.

For text, the draft is stored untrimmed, while the listener keeps receiving the trimmed value. If the redraw used the trimmed form, a trailing space the user had typed would vanish. A null draft means no edit yet and falls back to the saved answer. An empty string is a real draft, so a field the user has emptied stays empty. The put sits ahead of the listener check, so a missing listener no longer means the text is lost from the row, and the comment on valueListener has to say so.

For choices, the restore step only needs to know whether the row has been clicked, since the option objects already hold the current tags. An entry in moreAnswersMap answers that. I leave the answerTag assignment outside the condition, so it is refreshed from answerResult on each bind exactly as it is now; only the select tag is held back. Until a click happens, a saved answer that the host changes on the same object still shows at the next bind.

That makes the entry matter for single-pick questions too, which today never touch the map. Choosing b1 over a saved a1 must record [b1], otherwise the next bind would mark a1 again. The multi-pick path seeds from the options tagged "1", as before, and then flips the clicked one. With [a1] restored, clicking b1 gives [a1, b1], and clicking a1 afterwards leaves [b1], the same lists in the same order as the present code produces.

Since both paths now change tags and map together, I move each into a small method beside convert. The present multi-pick code loops over every option only to act where the index equals position, and looks the list up again for each operation. Acting on the clicked option directly keeps the same conditions: an empty or "0" tag means not selected, and an id already in the list is not added twice. The click listener is left with the choice of path, the redraw and the callback.

For the hosts, the callback signatures, the reported positions and the moment of each call stay the same. dealAnswerDataAll1 still receives the list object held in the map rather than a copy. Two differences can be noticed: a redrawn row keeps the user's input even when the saved answer is older, and picks from a former question in the same position are no longer mixed in. A host that clears the saved answer on the same question object to start over would still see the earlier input, so that case is worth checking in both fragments.

Tests should bind one question twice with an unchanged saved answer and cover edited text, text emptied on purpose, a deselected multi-pick option and a changed single pick. Another should click in row 0, replace the questions, click in row 0 again and expect only the new question's ids. A last one should rebind an untouched row after its saved answer changes and expect the new saved value, which pins down that input on the page takes over only once there is some.

@@ -32,7 +32,7 @@
 import com.torvaro.comment.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +40,7 @@
 
     /**
      * Receives typed answers from text questions in answer mode; while it is null, edits are
-     * dropped.
+     * kept for redrawing the row but reported to nobody.
      */
     private TextValueListener valueListener;
     private DealAnswerDataAll dealAnswerDataAll;
@@ -58,8 +58,19 @@
 
     private List<String> moreAnswers = new ArrayList<>();
 
-    // 创建一个Map来存储子列表，键是Integer，值是List<String>
-    private Map<Integer, List<String>> moreAnswersMap = new HashMap<>();
+    /**
+     * Option ids picked on this page, per choice question. A question gets its entry with the first
+     * click, and from then on the select tags of its options win over the saved answer. Keys are
+     * compared by identity, so a row that moves keeps its picks and a newly loaded question object
+     * starts without any.
+     */
+    private final Map<QuestionListDTO.ChildrenBean, List<String>> moreAnswersMap = new IdentityHashMap<>();
+
+    /**
+     * Untrimmed text typed on this page, per text question. There is no entry before the first
+     * edit; an empty string means that the user emptied the field.
+     */
+    private final Map<QuestionListDTO.ChildrenBean, String> typedDrafts = new IdentityHashMap<>();
 
     /**
      * 描述：EditText输入的值返回
@@ -285,10 +296,14 @@
             helper.setGone(R.id.option7_rv, false);
             if (Integer.parseInt(item.getQuestionType()) >= 3 && !item.getQuestionType().equals("6")) {
                 helper.setGone(R.id.jianda_ll, false);
-                // Prefills the field with the saved answer parts joined with no separator. The
-                // watcher then reports each change; the position is read when the edit happens,
-                // not at bind time.
-                et.setText(AppUtils.getInstance().listToSt(item.getAnswerContent(), ""));
+                // Prefills the field with the text typed on this page or, before any edit, with
+                // the saved answer parts joined with no separator. The watcher then reports each
+                // change; the position is read when the edit happens, not at bind time.
+                String typed = typedDrafts.get(item);
+                if (typed == null) {
+                    typed = AppUtils.getInstance().listToSt(item.getAnswerContent(), "");
+                }
+                et.setText(typed);
                 et.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -302,6 +317,8 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // Kept even without a listener, so the next bind shows this text again.
+                        typedDrafts.put(item, s.toString());
                         if (valueListener != null) {
                             valueListener.valueReturn(helper.getAbsoluteAdapterPosition(), item.getId(), s.toString().trim());
                         }
@@ -317,7 +334,11 @@
                         for (int j = 0; j < item.getOptions().size(); j++) {
                             if (item.getAnswerContent().get(i).equals(item.getOptions().get(j).getId())) {
                                 item.getOptions().get(j).setAnswerTag(item.getAnswerResult());
-                                item.getOptions().get(j).setSelectTag("1");
+                                // Once the row has been clicked, its options already carry the
+                                // newer picks, which the saved answer must not overwrite.
+                                if (!moreAnswersMap.containsKey(item)) {
+                                    item.getOptions().get(j).setSelectTag("1");
+                                }
                             }
                         }
                     }
@@ -328,58 +349,17 @@
                     // is reported after each click.
                     if ("1".equals(item.getQuestionType()) || "6".equals(item.getQuestionType())) {
                         //可选中多个选项，再次点击取消选中
-                        int id = helper.getAbsoluteAdapterPosition();
-                        for (int i = 0; i < item.getOptions().size(); i++) {
-                            if (i == position) {
-                                // On the first click in a row, this seeds the list keyed by the
-                                // row's adapter position with the options already tagged "1".
-                                // Example: if a1 was restored, clicking b1 creates [a1], then adds
-                                // b1 to give [a1, b1]. Clicking a1 again leaves [b1].
-                                moreAnswersMap.computeIfAbsent(id, k -> {
-                                    // 带入之前已选中的选项
-                                    List<String> restored = new ArrayList<>();
-                                    for (int n = 0; n < item.getOptions().size(); n++) {
-                                        if ("1".equals(item.getOptions().get(n).getSelectTag())) {
-                                            restored.add(item.getOptions().get(n).getId());
-                                        }
-                                    }
-                                    return restored;
-                                });
-                                //之前点击过，现在点击取消，在此处过滤逻辑
-                                if (!TextUtils.isEmpty(item.getOptions().get(i).getSelectTag()) && !item.getOptions().get(i).getSelectTag().equals("0")) {
-                                    item.getOptions().get(i).setSelectTag("0");
-                                    //把id从该servicedId里面去除
-                                    if (moreAnswersMap.get(id).contains(item.getOptions().get(i).getId())) {
-                                        List<String> l = moreAnswersMap.get(id);
-                                        l.remove(item.getOptions().get(i).getId());
-                                    }
-                                    //第一次点击该选项
-                                } else {
-                                    item.getOptions().get(i).setSelectTag("1");
-                                    //把id添加到该servicedId
-                                    if (!moreAnswersMap.get(id).contains(item.getOptions().get(i).getId())) {
-                                        List<String> l = moreAnswersMap.get(id);
-                                        l.add(item.getOptions().get(i).getId());
-                                    }
-                                }
-                            }
-                        }
+                        List<String> picks = togglePick(item, position);
                         // Redraws every option so the changed tags show; the same list object in
                         // the map is then passed to the callback.
                         adapter.notifyDataSetChanged();
                         if (dealAnswerDataAll != null) {
-                            dealAnswerDataAll.dealAnswerDataAll1(helper.getAbsoluteAdapterPosition(), moreAnswersMap.get(id));
+                            dealAnswerDataAll.dealAnswerDataAll1(helper.getAbsoluteAdapterPosition(), picks);
                         }
                     } else {
                         // Single pick: only the clicked index gets "1" and all others get "0". For
                         // example, clicking position 2 of four options reports option 2's id.
-                        for (int i = 0; i < item.getOptions().size(); i++) {
-                            if (i == position) {
-                                item.getOptions().get(i).setSelectTag("1");
-                            } else {
-                                item.getOptions().get(i).setSelectTag("0");
-                            }
-                        }
+                        pickOnly(item, position);
                         adapter.notifyDataSetChanged();
                         if (dealAnswerDataAll != null) {
                             dealAnswerDataAll.dealAnswerDataAll2(helper.getAbsoluteAdapterPosition(), item.getOptions().get(position).getId());
@@ -392,6 +372,52 @@
         // The holder is never recycled, so the views bound here, with the watchers and adapters
         // attached to them, are not reused for another item.
         helper.setIsRecyclable(false);
+    }
+
+    /**
+     * Flips one option of a multi-pick question and returns the question's list of picked ids. The
+     * first click seeds that list with the options already tagged "1". Example: if a1 was
+     * restored, clicking b1 gives [a1, b1], and clicking a1 again leaves [b1].
+     */
+    private List<String> togglePick(QuestionListDTO.ChildrenBean item, int position) {
+        List<String> picks = moreAnswersMap.get(item);
+        if (picks == null) {
+            // 带入之前已选中的选项
+            picks = new ArrayList<>();
+            for (int n = 0; n < item.getOptions().size(); n++) {
+                if ("1".equals(item.getOptions().get(n).getSelectTag())) {
+                    picks.add(item.getOptions().get(n).getId());
+                }
+            }
+            moreAnswersMap.put(item, picks);
+        }
+        String optionId = item.getOptions().get(position).getId();
+        String selectTag = item.getOptions().get(position).getSelectTag();
+        if (!TextUtils.isEmpty(selectTag) && !selectTag.equals("0")) {
+            //之前点击过，现在点击取消
+            item.getOptions().get(position).setSelectTag("0");
+            picks.remove(optionId);
+        } else {
+            //第一次点击该选项
+            item.getOptions().get(position).setSelectTag("1");
+            if (!picks.contains(optionId)) {
+                picks.add(optionId);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Selects one option of a single-pick question, clears all others and records the pick, so
+     * that a later bind does not mark the saved answer again.
+     */
+    private void pickOnly(QuestionListDTO.ChildrenBean item, int position) {
+        for (int i = 0; i < item.getOptions().size(); i++) {
+            item.getOptions().get(i).setSelectTag(i == position ? "1" : "0");
+        }
+        List<String> picks = new ArrayList<>();
+        picks.add(item.getOptions().get(position).getId());
+        moreAnswersMap.put(item, picks);
     }
 
     /**
